On the merchant and promoter application screens, the date pickers accept any begin and end date. A user can set a begin date later than the end date, and the form quietly stores that range. The settlement list and withdraw-record screens already refuse such a pick with a toast and keep the previous value. The application screens should follow the same rule: an out-of-order pick is rejected with a message and nothing is stored, while equal dates stay allowed. The two list screens must keep behaving exactly as they do now.

Today the callback branches on `mode`. Modes 1 and 2, the settlement and withdraw-record screens, format the pick as a zero-padded year-month-day string. They compare it with the opposite bound using `String.compareTo`. If the order is wrong they show a toast and return before storing anything or calling `loadRecords(true)`. Mode 0 and the default branch only store the value and set the label's text and colour. So a merchant applicant can pick a begin date after an already chosen end date, and the same holds for promoter applicants. Nothing in the picker flow catches it.

The ordering check is currently written four times, twice per list branch, once for a start pick and once for an end pick. Extending that pattern to the application screens would mean four more copies of the same two-line condition. I would rather express the rule once. The rule is: a start may not be greater than the other bound, an end may not be smaller than it, and an empty other bound accepts anything. A small private static helper, `keepsOrder(candidate, other, isStart)`, returns true exactly in those cases. It uses `TextUtils.isEmpty`, so it treats null and "" the same way the existing checks do. Each branch then calls it once before its store logic, passing the opposite field chosen by `isStart`.

For the list screens the rewrite must be behaviour-neutral. The old start check rejects when `compareTo(endDate) > 0`, and the helper returns false for a start exactly when the comparison is positive. The old end check rejects when `compareTo(startDate) < 0`, and the helper returns false for an end exactly when it is negative. The toast resource per screen stays the same: `msl_date_invalid` for the settlement list and `mwr_date_invalid` for withdraw records. The accepted path still stores into `startDate` or `endDate`, sets the view text and falls through to `loadRecords(true)`. A rejected pick still returns before reloading. The merged comment in the settlement branch keeps the points the two old comments made: equal dates pass, and an empty bound means no bound.

For mode 0 the stored value is eight digits with no separators, built from `%04d%02d%02d`. Fixed width and year-month-day order mean plain string comparison orders these by date, so the helper applies directly to `beginDate` and `endDate`. For the promoter branch, the stored value comes from `ViewUtils.concatThree` on three zero-padded parts. Both `beginDateRaw` and `endDateRaw` are produced by that same call on fixed-width parts in the same order, so they compare correctly as strings whatever joining `concatThree` does. I compare the raw values rather than the dashed display text. The label may hold a placeholder before any pick, while the raw fields are the values the form actually keeps.

The two application screens have no invalid-date string of their own in what this callback already references. I reuse `R.string.msl_date_invalid`, which the file already shows with `ToastUtils.show`. It is probably a generic "start date cannot be after end date" wording. It still has to be checked that the text reads naturally on an application form. If not, a dedicated string can be swapped in later without touching the logic.

A worked example for mode 0: with `endDate` equal to "20240310" and a start pick of year 2024, month 3, day 1, the current code formats "20240401", stores it in `beginDate` and shows it. With the helper, "20240401".compareTo("20240310") is positive, so the toast appears and `beginDate`, the label text and its colour stay as they were. Picking 2024, month 2, day 10 gives "20240310", which equals the end. The comparison is zero, so the pick is accepted as before.

A second example, for the settlement screen: with `startDate` "2024-05-01", an end pick of 2024, month 3, day 30 gives "2024-04-30". The old code rejects it because the comparison is negative, and so does the new one. An end pick of "2024-05-01" is accepted and reloads in both versions.

Edge cases. When the opposite field has never been set, it is probably null or empty, and the helper accepts, matching the list screens. If an application screen pre-fills `beginDate` or `endDate` from saved data in some other format, string comparison could misjudge order. I believe those fields are only written here, but that should be checked in the two activities. Mode 3 from the promoter screen still lands in the default branch, and all callers pass the mode matching their activity, so no cast changes.

Beyond the branches themselves, the class header comment says the application screens "only store the date and update the label". That becomes false and needs rewording so the header states the shared ordering rule and keeps reloads specific to the list screens. The inline comments in the list branches that describe rejection move above the single helper call.

Tests should pin down the following. A start after end is rejected on all four modes with the right toast resource. An end before start is rejected likewise. Equal dates are accepted everywhere. An empty opposite bound accepts any date. On modes 1 and 2, `loadRecords(true)` runs only for accepted picks. On modes 0 and the default branch, a rejected pick leaves the stored field, label text and label colour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a date chosen in a DatePickerDialog to one of four host screens, picked by mode, and to
  * its start or end field, picked by isStart. Each branch casts host to its own activity type, so
- * the mode passed in must match the activity. The merchant and promoter application screens only
- * store the date and update the label. The settlement and withdraw-record screens first check that
- * start is not after end, and call loadRecords(true) only when the new date is accepted.
+ * the mode passed in must match the activity. Every screen first checks that start is not after
+ * end and rejects an out-of-order pick with a toast, storing nothing. The merchant and promoter
+ * application screens then only store the date and update the label; the settlement and
+ * withdraw-record screens also call loadRecords(true), but only when the new date is accepted.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Returns true when candidate may be stored as the start (isStart) or end date without passing
+     * the other bound. Equal dates are accepted, and an empty other bound accepts any date. Both
+     * values must use the same zero-padded year-month-day layout so String.compareTo orders them.
+     */
+    private static boolean keepsOrder(String candidate, String other, boolean isStart) {
+        if (TextUtils.isEmpty(other)) {
+            return true;
+        }
+        int cmp = candidate.compareTo(other);
+        return isStart ? cmp <= 0 : cmp >= 0;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.mode) {
@@ -45,6 +59,12 @@
                 // DatePicker months are zero-based, hence month + 1; picker month 0 becomes "01",
                 // and the stored value is eight digits with no separators.
                 String dateStr = String.format(Locale.CHINA, "%04d%02d%02d", year, month + 1, dayOfMonth);
+                // Eight fixed-width digits order by String.compareTo, so the same check as the list
+                // screens applies; a rejected pick leaves both fields and labels as they were.
+                if (!keepsOrder(dateStr, isStart ? activity.endDate : activity.beginDate, isStart)) {
+                    ToastUtils.show(activity, R.string.msl_date_invalid);
+                    return;
+                }
                 // Only the field named by isStart changes; the other date is left as it was.
                 if (isStart) {
                     activity.beginDate = dateStr;
@@ -63,22 +83,17 @@
                 // Zero padding and a fixed year-month-day order make plain String.compareTo order
                 // these values by date, which the checks below rely on.
                 String dateStr = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // A start later than the current end, or an end strictly before the current start,
+                // is rejected with a toast, and nothing is stored or reloaded; equal dates pass and
+                // an empty other bound means there is no bound yet.
+                if (!keepsOrder(dateStr, isStart ? activity.endDate : activity.startDate, isStart)) {
+                    ToastUtils.show(activity, R.string.msl_date_invalid);
+                    return;
+                }
                 if (isStart) {
-                    // A start later than the current end is rejected with a toast, and nothing is
-                    // stored or reloaded; an empty end means there is no bound yet.
-                    if (!TextUtils.isEmpty(activity.endDate) && dateStr.compareTo(activity.endDate) > 0) {
-                        ToastUtils.show(activity, R.string.msl_date_invalid);
-                        return;
-                    }
                     activity.startDate = dateStr;
                     activity.startDateView.setText(dateStr);
                 } else {
-                    // Only an end strictly before the start fails, so equal start and end dates
-                    // are accepted.
-                    if (!TextUtils.isEmpty(activity.startDate) && dateStr.compareTo(activity.startDate) < 0) {
-                        ToastUtils.show(activity, R.string.msl_date_invalid);
-                        return;
-                    }
                     activity.endDate = dateStr;
                     activity.endDateView.setText(dateStr);
                 }
@@ -93,18 +108,14 @@
                 // Same format and checks as the settlement branch, but with this screen's own
                 // invalid-date message.
                 String dateStr = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (!keepsOrder(dateStr, isStart ? activity.endDate : activity.startDate, isStart)) {
+                    ToastUtils.show(activity, R.string.mwr_date_invalid);
+                    return;
+                }
                 if (isStart) {
-                    if (!TextUtils.isEmpty(activity.endDate) && dateStr.compareTo(activity.endDate) > 0) {
-                        ToastUtils.show(activity, R.string.mwr_date_invalid);
-                        return;
-                    }
                     activity.startDate = dateStr;
                     activity.startDateView.setText(dateStr);
                 } else {
-                    if (!TextUtils.isEmpty(activity.startDate) && dateStr.compareTo(activity.startDate) < 0) {
-                        ToastUtils.show(activity, R.string.mwr_date_invalid);
-                        return;
-                    }
                     activity.endDate = dateStr;
                     activity.endDateView.setText(dateStr);
                 }
@@ -123,6 +134,12 @@
                 // ViewUtils.concatThree on the same three padded parts.
                 String display = year4 + "-" + month2 + "-" + day2;
                 String raw = ViewUtils.concatThree(year4, month2, day2);
+                // Both stored values are built from the same zero-padded parts in the same order,
+                // so they order by String.compareTo like the other branches.
+                if (!keepsOrder(raw, isStart ? activity.endDateRaw : activity.beginDateRaw, isStart)) {
+                    ToastUtils.show(activity, R.string.msl_date_invalid);
+                    return;
+                }
                 if (isStart) {
                     activity.beginDateRaw = raw;
                     activity.beginDateText.setText(display);
